The profile screen's tests exercise artist mode thoroughly, following the album into its preview dialog, the videos, the dynamics and all three chat-button cases. User mode gets only a check of the album screen's title. Nothing shows that a user's album lists that user's photos and can be previewed, that the dynamics entry opens from a user page, or how the chat button behaves there. Please bring user mode's coverage up to artist mode's, for the album, its preview, the dynamics and the chat button (refusal on one's own page, chat on someone else's). Keep every existing check.

Today the test class opens the profile screen in one of two ways. With an ID extra it is in artist mode; with a user_hash extra it is in user mode. Artist mode gets a long walk. `artistPageWithAlbumVideosAndDynamics` makes sure a category-2 file exists for artist 1. It then follows `llt_photo` into the album, waits for two items and clicks the first child to check that a dialog shows. After that it follows `llt_video` and `rlt_dynamic`. `chatButton` covers logged out, oneself and another account, all against artist ID 2. User mode has only `userPage`, which follows the album by user_hash and checks that the title reads 用户相册.

That leaves a clear gap. In user mode nothing shows that the album actually loads anything, that its photos open the preview, or that the dynamics entry leads anywhere. The chat button is never pressed on a user page either. The screen probably takes a different request path in user mode: the javadoc names user/user_get_info and user/user_get_file_list instead of artist/apply_artist_info. So artist-mode coverage says little about whether those paths work.

Some of the artist-mode steps need reuse rather than copying. The guarded "add a category-2 photo unless one exists" block sits inline in the artist test, and it filters on `artist_id` equal to "1". A user page needs the same guard, but keyed on the user's `user_id`, and the row needs an empty `artist_id`, since the user is no artist. I will lift the block into a helper, `photo(st, field, value, userId, artistId)`. It keeps the `synchronized (st)` section and the `st.where(...).isEmpty()` check around `st.add`, with exactly the same row fields. The only new thing is that the field and value of the filter are parameters. Called as `photo(st, "artist_id", "1", artist.s("user_id"), "1")`, it runs the same check and adds the same row as today, so the artist test does not change in effect.

The preview check gets the same treatment. Today three lines click the first child of `rv_list`, idle the main looper and assert `ShadowDialog.getLatestDialog().isShowing()`. They become `preview(album)`, which the artist test and the user test both call. The chat click also repeats: `findViewById(R.id.tv_btn).performClick()` followed by `ShadowLooper.idleMainLooper()`, three times in `chatButton`. The new user-mode chat test needs it twice more, so I move it into `pressChat`. I deliberately do not name that helper `chat`. `chatButton` already has a local `Intent chat`, and a method of the same name would be legal Java but confusing to read. The toast and intent assertions stay at the call sites, unchanged.

I considered one parameterised test that runs every entry in both modes, but the two modes do not share their fixtures. Artist mode waits for 林小夏 and then checks the address text, while user mode waits for 用户0721. The album in artist mode has a known count of two, and the user's album does not. The extras differ as well: the album opens with ID "1" in one mode and with user_hash in the other. A table-driven test would have to carry all of that as data and would read worse than two plain tests. Extending `userPage` and adding a separate user-mode chat test keeps each case as readable as the artist ones.

In the extended `userPage`, I log in 13900000721 and read that user's row from the store. I keep the whole row, not only `user_hash`, because I also need its `user_id` to own the photo. Then I call `photo(st, "user_id", user.s("user_id"), user.s("user_id"), "")` before opening the screen. Following the album and checking its title stays exactly as it is. After it, the test waits with `items(album) > 0` and calls `preview(album)`.

Why `> 0` and not an exact count? In artist mode the fixture ends up showing two items, even though the guard only ever adds one category-2 file. So the album probably lists more than category-2 photos, and I cannot say how many files a fresh user has beyond the one I add. `items` returns -1 while the list has no adapter, so `> 0` still cannot pass before the load. It passes only once at least one item has arrived, which is what the preview click needs.

Then the test follows `rlt_dynamic` from the same screen and expects `ArtistDynamicActivity` with extra "ID" equal to the user's hash. Artist mode already opens the dynamics with the user hash rather than the artist ID, which is why that test reads `st.user(...).s("user_hash")`. A user page probably passes the same hash, since the hash is all it has. The test uses `follow`, so the target class and the extra are both asserted, and the dynamics screen is built from the started intent. I do not wait for any dynamic text, because this user has none in the fixture.

The new chat test covers two of the three cases in user mode. First it logs in 13900000721, opens that user's own page by hash, waits for 用户0721 and presses the chat button. It expects the toast "您不可以和自己聊天！", the same text artist mode gives for one's own account. Then it logs in another phone number, 13900000724, and opens the same user page. It presses the button and expects a started `MessageListActivity` whose user_hash extra equals the viewed user's hash.

I pick 13900000724 because the other tests already use 0721, 0722 and 0723. A fresh number keeps this test's login apart from theirs, the same way they keep apart from each other. Switching accounts inside one test with a second `Harness.login` is already what `chatButton` does, so that pattern is established.

I leave out the logged-out case in user mode on purpose. `chatButton` clears `MainApplication.isLoginSuccess` and expects "请先登录", but in user mode the profile itself comes from user/user_get_info. That request may well need a login, in which case the screen would never show 用户0721 and the wait would hang. I don't want a test that rests on a guess about that request, so user mode covers only the two logged-in cases.

Two examples make the effect concrete. Take the artist test today: the guard runs with artist_id "1", and if no category-2 file exists it adds the `/files/photo1.png` row owned by artist 1's user. The album then waits for 2 items, and the click shows the dialog. With the helpers the same guard runs with the same arguments, the same wait for 2 applies, and `preview` makes the same click and the same assertion. Now take a user page for 13900000721. Today it asserts only the title, 用户相册. Afterwards that user owns one category-2 photo with an empty artist_id. The album must report at least one item and show the preview dialog, and the dynamics entry must start `ArtistDynamicActivity` with ID equal to that user's hash.

Running `userPage` more than once against the same store still adds only one photo, because the guard now filters on that user's `user_id`. The store itself must offer `user_id` on file rows, and the existing row construction already sets it. `entriesWaitForTheProfile` stays as it is. The header comment at the top of the class says the tests cover the chat button's three cases, which would now undersell them. I will extend it to say that user mode covers the album, the dynamics and the chat button. I will also rewrite `userPage`'s javadoc, because it currently claims the test only opens the album.

Every existing assertion stays in place: the title check, the artist album count of 2, the dialog check (now inside `preview`), and all three toast and intent checks in `chatButton`. What the new tests pin down is concrete. In user mode the album loads at least one item, the first item opens a showing dialog, and the dynamics entry carries the hash under "ID". On one's own user page the chat button refuses with the exact toast, and on another account it starts `MessageListActivity` with the viewed user's hash.

@@ -4,7 +4,8 @@
  * started intent, checks its target class and one extra, and builds that activity from the intent.
  * items() gives -1 while a list has no adapter, so waits on item counts cannot pass before a load.
  * The tests cover the album with its preview dialog, the videos, the dynamics, and the chat
- * button's three cases.
+ * button's three cases in artist mode, and the album with its preview dialog, the dynamics and
+ * the chat button for oneself and for another account in user mode.
  */
 package com.raltebex.app.activity.home.artists;
 
@@ -55,6 +56,31 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
 	}
 
+	/** Adds a category-2 photo owned by userId unless the files whose field equals value already hold one. */
+	private static void photo(Store st, String field, String value, String userId, String artistId) {
+		// The check and the add run under the store's lock, as one step against any other code
+		// that locks the same store.
+		synchronized (st) {
+			// The photo is added only when none exists, so repeated runs do not add a second one.
+			if (st.where("files", f -> f.s(field).equals(value) && f.s("file_category").equals("2")).isEmpty())
+				st.add("files", "user_file_id", new Row().with("user_id", userId, "artist_id", artistId, "file_route",
+						"/files/photo1.png", "file_category", "2", "type", "2", "video_img", "/files/photo1.png", "dynamic_id", ""));
+		}
+	}
+
+	/** Clicks the album's first photo and checks that the preview dialog shows. */
+	private static void preview(ArtistAlbumActivity album) {
+		((RecyclerView) album.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks the chat button of a profile screen and lets the click run. */
+	private static void pressChat(HomeArtistsInfoActivity screen) {
+		screen.findViewById(R.id.tv_btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Artist mode: artist/apply_artist_info, then the album (with ImagePreview), the videos and the dynamics. */
 	@Test
 	public void artistPageWithAlbumVideosAndDynamics() {
@@ -63,24 +89,15 @@
 		Row artist = st.find("artists", "artist_id", "1");
 		// The dynamics screen is opened with the artist's user hash, not with the artist ID.
 		String hash = st.user(artist.s("user_id")).s("user_hash");
-		// The check and the add run under the store's lock, as one step against any other code
-		// that locks the same store.
-		synchronized (st) {
-			// A category-2 file for artist 1 is added only when none exists, so repeated runs do
-			// not add a second one.
-			if (st.where("files", f -> f.s("artist_id").equals("1") && f.s("file_category").equals("2")).isEmpty())
-				st.add("files", "user_file_id", new Row().with("user_id", artist.s("user_id"), "artist_id", "1", "file_route",
-						"/files/photo1.png", "file_category", "2", "type", "2", "video_img", "/files/photo1.png", "dynamic_id", ""));
-		}
+		// A category-2 file for artist 1 is added only when none exists.
+		photo(st, "artist_id", "1", artist.s("user_id"), "1");
 		HomeArtistsInfoActivity screen = open("ID", "1");
 		Harness.idleUntil(() -> Harness.shows(screen, "林小夏"));
 		assertTrue(Harness.shows(screen, "东莞市南城区") && Harness.shows(screen, "酒吧驻唱"));
 
 		ArtistAlbumActivity album = follow(screen, R.id.llt_photo, ArtistAlbumActivity.class, "ID", "1");
 		Harness.idleUntil(() -> items(album) == 2);
-		((RecyclerView) album.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		preview(album);
 
 		ArtistVideoActivity videos = follow(screen, R.id.llt_video, ArtistVideoActivity.class, "ID", "1");
 		Harness.idleUntil(() -> items(videos) == 1);
@@ -89,16 +106,50 @@
 		Harness.idleUntil(() -> Harness.shows(dynamics, "今晚在东莞市南城区演出，欢迎来玩！"));
 	}
 
-	/** User mode: user/user_get_info with user_hash; the album opens by user_hash (user/user_get_file_list). */
+	/**
+	 * User mode: user/user_get_info with user_hash; the album opens by user_hash (user/user_get_file_list),
+	 * lists the user's photo and previews it, and the dynamics open by the same hash.
+	 */
 	@Test
 	public void userPage() {
 		Harness.login("13900000721");
-		String hash = Harness.server().store.find("users", "user_phone", "13900000721").s("user_hash");
+		Store st = Harness.server().store;
+		Row user = st.find("users", "user_phone", "13900000721");
+		String hash = user.s("user_hash");
+		// A user who is no artist owns the photo with an empty artist ID.
+		photo(st, "user_id", user.s("user_id"), user.s("user_id"), "");
 		HomeArtistsInfoActivity screen = open("user_hash", hash);
 		Harness.idleUntil(() -> Harness.shows(screen, "用户0721"));
 		ArtistAlbumActivity album = follow(screen, R.id.llt_photo, ArtistAlbumActivity.class, "user_hash", hash);
 		// In user mode the album screen shows a user-album title.
 		assertEquals("用户相册", ((android.widget.TextView) album.findViewById(R.id.tv_title)).getText().toString());
+		// The user's photos fill the list; the count is left open, as the list may hold more than the added one.
+		Harness.idleUntil(() -> items(album) > 0);
+		preview(album);
+
+		// As in artist mode, the dynamics screen is opened with the user hash under ID.
+		follow(screen, R.id.rlt_dynamic, ArtistDynamicActivity.class, "ID", hash);
+	}
+
+	/** The chat button in user mode: on one's own page it refuses, on another user's page it opens the chat. */
+	@Test
+	public void userPageChatButton() {
+		Harness.login("13900000721");
+		String hash = Harness.server().store.find("users", "user_phone", "13900000721").s("user_hash");
+		HomeArtistsInfoActivity own = open("user_hash", hash);
+		Harness.idleUntil(() -> Harness.shows(own, "用户0721"));
+		pressChat(own);
+		// A user is refused a chat with himself on his own page.
+		assertEquals("您不可以和自己聊天！", ShadowToast.getTextOfLatestToast());
+
+		Harness.login("13900000724");
+		HomeArtistsInfoActivity other = open("user_hash", hash);
+		Harness.idleUntil(() -> Harness.shows(other, "用户0721"));
+		pressChat(other);
+		Intent chat = shadowOf(other).getNextStartedActivity();
+		assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
+		// The chat opens with the hash of the viewed user.
+		assertEquals(hash, chat.getStringExtra("user_hash"));
 	}
 
 	/** The chat button: logged out it asks to log in, with oneself it refuses, else it opens the chat. */
@@ -109,23 +160,20 @@
 		Harness.point();
 		HomeArtistsInfoActivity screen = open("ID", "2");
 		Harness.idleUntil(() -> Harness.shows(screen, "陈子墨"));
-		screen.findViewById(R.id.tv_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		pressChat(screen);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		Harness.login("13800000002"); // 陈子墨 himself
 		HomeArtistsInfoActivity own = open("ID", "2");
 		Harness.idleUntil(() -> Harness.shows(own, "陈子墨"));
-		own.findViewById(R.id.tv_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		pressChat(own);
 		// The same artist's own account is refused a chat with itself.
 		assertEquals("您不可以和自己聊天！", ShadowToast.getTextOfLatestToast());
 
 		Harness.login("13900000722");
 		HomeArtistsInfoActivity other = open("ID", "2");
 		Harness.idleUntil(() -> Harness.shows(other, "陈子墨"));
-		other.findViewById(R.id.tv_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		pressChat(other);
 		Intent chat = shadowOf(other).getNextStartedActivity();
 		assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat opens with the hash of the artist's user account.
